The profile function grid throws away most of the rows that scroll out of view, because nothing adapts the list's recycling to four columns. Scrolling back even one line then rebinds rows that were just on screen, and longer moves create new ones. Make short scrolls back reuse rows as they are and longer ones reuse existing views. Keeping somewhat more off-screen rows in memory is acceptable.

When the adapter is attached, it gives the RecyclerView a GridLayoutManager with four columns and does nothing else to it. The recycling limits therefore stay at whatever the RecyclerView has, normally the library defaults: two detached views kept ready with their content, plus some room for prefetched ones, and five scrapped holders per view type in the pool. Those numbers suit a single-column list. In this grid, entries leave the screen four at a time, so the two ready views cover only half a line and the pool covers little more than one.

Take one line of four scrolling off and coming straight back, leaving prefetching aside. Today two holders stay ready and the other two go to the pool, so two entries are bound again on return. Binding probably sets a label and starts an icon load, which is the work worth avoiding during a scroll. With a view cache of eight, all four come back untouched. For a jump that releases twelve holders at once, today two are kept ready and five are pooled, so five are dropped and must be created again later. With the new limits eight stay ready, four go to the pool and none is lost.

I set both limits in onAttachedToRecyclerView, because that is where the adapter already decides the column count and the limits only make sense in relation to it. Deriving them from one SPAN_COUNT constant keeps them in step if the grid ever changes width. Trimming the bind itself would make each rebind a little cheaper but would still repeat it for rows that have not changed. Enlarging only the pool would save creation but not binding, so the view cache has to grow too.

The cost is memory: up to eight detached rows with their icons, and up to sixteen pooled holders, though holders are created only when needed, so a short list never reaches those numbers. A screen that sets its own cache size before attaching this adapter will have it replaced, just as its layout manager already is. A pool shared with other lists would get the new limit for type zero, so I should check that no screen does this. The pool limit also relies on entries using the default view type, zero, which fits a grid where every entry has the same row layout. Lists are still delivered through submitList, and callers need no change.

A test should attach the adapter to a RecyclerView with a fixed height and enough entries to scroll, move down one line and back, and check that no position from the returning line is bound a second time. A second case should jump several lines away and back and check that creation stops once enough holders exist. It is also worth asserting that the layout manager after attaching is still a grid with a span count of four.

@@ -30,6 +30,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FunctionAdapter extends ListAdapter {
+    /** Number of columns in the grid; the recycling limits below are multiples of it. */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Detached rows kept bound, two full grid lines. A line that scrolls off and comes back is
+     * shown again without another bind.
+     */
+    private static final int VIEW_CACHE_SIZE = SPAN_COUNT * 2;
+    /** Every entry uses the same row layout, so all rows have the default view type. */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Unbound holders kept for reuse, four full grid lines. The RecyclerView default of five is
+     * little more than one line and would drop holders that are soon inflated again.
+     */
+    private static final int MAX_RECYCLED_ROWS = SPAN_COUNT * 4;
+
     public final Function2 clickListener;
     /**
      * One callback instance, shared by every adapter and passed to ListAdapter to compare old and
@@ -50,7 +65,11 @@
         Context context = recyclerView.getContext();
         // Runs on each attach and replaces whatever layout manager the RecyclerView had, so the
         // grid stays four columns wide.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // Rows leave the screen a whole line at a time, so both recycling limits are sized in
+        // lines. Like the layout manager, they replace what the RecyclerView had before.
+        recyclerView.setItemViewCacheSize(VIEW_CACHE_SIZE);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     @Override
